Waiting in the SDK start test costs more time than it needs to. When running the main looper delivers the awaited value, the helper still sleeps a full 10 ms before it notices, and it asks the supplier again for a value it has already seen. The start and the loads finish through posted callbacks, so this is the usual case. A value should be returned as soon as the looper has delivered it, and short waits should stay short. The give-up point of about ten seconds plus task time and the null result on timeout must stay, and tests should pin this behaviour.

The await helper is the hot path of this test class. The class comment says that the start and the loads finish through posted callbacks, so the test thread has to run the main looper itself and look for the result in between. Any time wasted per wait is paid on every run of the test, including runs where everything works.

The present loop asks the supplier in its condition, then runs the looper's queued tasks, and then sleeps 10 ms unconditionally. The order is the problem. The call to idle is the step most likely to produce the value, but the supplier is not asked until the sleep after it is over. The loop also throws away the value it tested, because the condition only compares it with null and the return statement calls value.get() again.

Take a value that a queued callback sets to "ready". Under the present lines the supplier is asked once and gives null, idle runs the callback, the thread sleeps 10 ms, the condition asks again and sees "ready", and the return asks a third time. That makes three supplier calls and one needless pause. Under the new lines the supplier is asked once before the loop and once right after idle, and that second answer is returned. That makes two calls and no pause. If the value is already there at the start, the supplier is called once instead of twice.

The other case is a value that depends on a background thread, such as a backend answer that is probably posted to the main looper when it arrives. A fixed pause of 10 ms is coarse when the local server answers within a few milliseconds. I therefore start with a pause of 1 ms and double it up to the present 10 ms, which gives 1, 2, 4, 8 and then 10. If the callback is posted 3 ms after the first look, the present loop sleeps through to 10 ms, while the new one should pick it up after roughly 3 to 7 ms, depending on how the pauses fall.

I could simply lower the fixed sleep to 1 ms, but a long wait would then run the looper and the supplier about ten times as often for no gain. Growing the pause keeps the long wait at its present rate and only adds a few rounds near the beginning. Blocking on a latch instead of polling does not fit, because the thread that would block is the one that has to run the main looper's tasks. Polling stays, and only its rhythm changes.

The timeout needs care once the pauses vary. Today it is a count of 1000 rounds of 10 ms each, and the comment states that the helper gives up after about ten seconds plus task time. A wall clock deadline looks like the obvious replacement, but it would charge the looper's tasks against the ten seconds. The SDK start may do heavy work inside a single idle call, and on a slow machine a deadline could expire before the backend has had its chance.

So I add up only the requested pauses and compare that sum with a budget of 10,000 ms. The first four pauses make 15 ms, and 999 pauses of 10 ms follow before the sum reaches 10,005 ms and the loop stops. That is 1003 rounds against 1000 today, so a wait that fails still takes practically the same time. Time spent in idle or in the supplier stays outside the budget, just as it stays outside the round count now.

The end of the wait has an edge that is easy to lose. The present helper sleeps in its last round and then asks once more in the return statement, so a value that another thread stores during that last sleep is still found. A loop that returned its local variable alone would drop that look. I keep it by asking the supplier one final time when the local variable is still null. If that answer is null as well, the caller gets null, as it does today.

Keeping the tested value in a local variable also means that the caller receives exactly the object that passed the null check. For a supplier that computes its answer on each call, this saves a repeated computation and leaves no gap between the check and the return. The suppliers in this class only read state, as far as I can tell, so asking less often should not change any result they give.

The timeout path has to be tested without spending ten seconds on it. I therefore give the helper a second form that takes the pause budget in milliseconds, and the existing form passes 10,000 to it. The signature with the supplier alone stays as it is, so existing calls compile unchanged and get the same limit. The comments on the two forms, and the class comment, have to describe the new rhythm, because the statement about 1000 rounds of 10 ms would otherwise be false.

The tests should count supplier calls and not measure elapsed time, since timings on a busy build machine are unreliable. One test posts a callback to the main looper and expects "ready" after exactly two calls, where the present loop needs three. This relies on the looper holding posted tasks until idle runs them. That is Robolectric's default paused mode, and I still have to check that the project does not configure another mode.

The second test uses a budget of 15 ms, which the pauses of 1, 2, 4 and 8 ms use up exactly. A supplier that always gives null must then be asked six times: once at first, once in each of the four rounds, and once at the end. A supplier that answers "late" only on its sixth call must still succeed, which pins the final look. Neither test touches any SDK object, so they should not disturb the start test, whichever order they run in, and none of its assertions has to change.

@@ -5,14 +5,17 @@
  * handed to the ops-side RunningTimeConfiguration. Next it calls Kungfu.loadAppConf twice: once
  * with the server up to get the server time, and once with it stopped to get the stored backup
  * through onFailback. The await helper polls a supplier while running the main looper, because the
- * start and the loads finish through posted callbacks.
+ * start and the loads finish through posted callbacks. It returns as soon as a callback has
+ * delivered the value; two short tests pin how often it asks the supplier and when it gives up.
  */
 package com.garbelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garbelix.operations.base.RunningTimeConfiguration;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -49,16 +53,35 @@
 public class CoreStartJobsTest {
 
     /**
-     * Polls up to 1000 times, running the main looper's queued tasks and sleeping 10 ms each
-     * round, so it gives up after about ten seconds plus task time. It returns the supplier's
-     * value, which is still null on timeout, so the caller's next use of it fails.
+     * Polls with a budget of ten seconds of pauses, so it gives up after about ten seconds plus
+     * task time. It returns the supplier's value, which is still null on timeout, so the caller's
+     * next use of it fails.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+        return await(value, 10_000);
+    }
+
+    /**
+     * Each round runs the main looper's queued tasks and asks the supplier right after them, so a
+     * value that a posted callback delivers is returned without a pause. Only a round that finds
+     * nothing sleeps: 1 ms at first, then twice as long each time, up to 10 ms. Only the pauses
+     * count against maxPauseMillis; the time that the looper's tasks take does not.
+     */
+    static <T> T await(Supplier<T> value, long maxPauseMillis) throws InterruptedException {
+        long paused = 0;
+        long pause = 1;
+        T current = value.get();
+        while (current == null && paused < maxPauseMillis) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            current = value.get();
+            if (current == null) {
+                Thread.sleep(pause);
+                paused += pause;
+                pause = Math.min(pause * 2, 10);
+            }
         }
-        return value.get();
+        // A background thread may have set the value during the last pause.
+        return current == null ? value.get() : current;
     }
 
     /**
@@ -149,4 +172,34 @@
         // the checks.
         game.pause().stop().destroy();
     }
+
+    /** A value that a posted callback sets is returned in the round that runs the callback. */
+    @Test
+    public void awaitReturnsAPostedValueWithoutAnotherRound() throws Exception {
+        final AtomicReference<String> value = new AtomicReference<>();
+        final AtomicInteger asked = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> value.set("ready"));
+        assertEquals("ready", await(() -> {
+            asked.incrementAndGet();
+            return value.get();
+        }));
+        // Once before the looper runs and once right after it.
+        assertEquals(2, asked.get());
+    }
+
+    /** Pauses of 1, 2, 4 and 8 ms use up a budget of 15 ms, and one more look follows them. */
+    @Test
+    public void awaitLooksOnceMoreAfterItsLastPause() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        assertNull(await(() -> {
+            asked.incrementAndGet();
+            return null;
+        }, 15));
+        // One look at first, one in each of the four rounds and one at the end.
+        assertEquals(6, asked.get());
+
+        // A value that turns up only for that last look is still returned.
+        asked.set(0);
+        assertEquals("late", await(() -> asked.incrementAndGet() == 6 ? "late" : null, 15));
+    }
 }
